The manager can only read its driver configuration from the Windows system directory. That makes it impossible to use a configuration kept elsewhere, or to test against a prepared file. Setting the system property `com.eldelor.pkcs11.conf` should name the file to read instead. Without that property, behaviour stays as it is.

Today the constructor always builds the configuration path from the `SystemDrive` environment variable, the `WINDOWS` folder, and either `System32` or `SysWOW64`, depending on `sun.arch.data.model`. There is no other way in. If a deployment keeps the file elsewhere, or a test wants to feed a known file, the only option is to write into the system directory. On a machine without `SystemDrive`, the path even starts with the text "null". Nothing else about parsing depends on where the file lives, so the location is the one thing worth opening up.

A system property is the lightest fit. The constructor takes no arguments, and callers already use `new PKCS11Manager()` with no parameters, so a constructor overload would not reach existing code paths. A property also matches how the constructor already reads `sun.arch.data.model`. I keep the property name in a private constant next to `pkcs11InfoName`, so the name appears once.

When the property is unset, or is only whitespace, the old path is built exactly as before. So with `SystemDrive` "C:" on a 64-bit JVM, the result is still "C:\WINDOWS\SysWOW64\npki_pkcs11.cnf", both before and after the change. If the property is "D:\conf\npki.cnf", that string is used as the path verbatim. Previously it would have been ignored, and the system file read instead. A property naming a missing file behaves like the absent system file: the list stays null, the count stays zero, and no exception is thrown. The drive and bit lookups still run first, so their behaviour is unchanged. I also reword the comment about System32 and SysWOW64, because that choice now only matters when no override is given.

A test should write a temporary file with a `[pkcs#11.driver]` header and two blocks. It should set the property to that file and check that the size is 2 and the Info values come back in order. It should then clear the property and check that the default lookup is used again. Blank values should also fall back to the default.

@@ -24,6 +24,11 @@
 
 	private static final String pkcs11InfoName = "npki_pkcs11.cnf";
 	/**
+	 * System property that, when set to a non-blank value, names the configuration file to read
+	 * instead of the one in the Windows system directory.
+	 */
+	private static final String pkcs11ConfPathProperty = "com.eldelor.pkcs11.conf";
+	/**
 	 * Null unless the configuration file exists; entries are kept in the order their blocks appear
 	 * in the file.
 	 */
@@ -131,15 +136,18 @@
 		String sysBit = System.getProperty("sun.arch.data.model");
 		
 		String systemPath;
-		// A 32-bit JVM reads the file from System32; any other data model, such as "64", reads it
-		// from SysWOW64.
+		// Unless the path property is set, a 32-bit JVM reads the file from System32; any other
+		// data model, such as "64", reads it from SysWOW64.
 		if (sysBit.equals("32")) {
 			systemPath = "System32";
 		} else {
 			systemPath = "SysWOW64";
 		}
 		
-		String pkcs11ConfPath = sysDrive + File.separator + "WINDOWS" + File.separator + systemPath + File.separator + pkcs11InfoName;
+		// A non-blank path property is used as given; otherwise the system directory is used.
+		String pkcs11ConfPath = System.getProperty(pkcs11ConfPathProperty);
+		if (pkcs11ConfPath == null || pkcs11ConfPath.trim().length() <= 0)
+			pkcs11ConfPath = sysDrive + File.separator + "WINDOWS" + File.separator + systemPath + File.separator + pkcs11InfoName;
 		ArrayList<String> driverSection = new ArrayList<String>();
 		
 		File confFile = new File(pkcs11ConfPath);
